The template preview's drag handling and its closing animation get in each other's way. If the user touches the panel while the preview is closing, the panel can slide back and stay on screen, and no later attempt to close it works. The preview should always finish closing once it has started, and should ignore touches until it is gone. A drag should stop any running panel animation, follow only the finger that began it, and close the preview only on a real release, not when the system cancels the gesture. Closing by drag should fade the backdrop as other closes do.

The exit in hide() slides the panel down with binding.panel.animate() and passes removeSelf to withEndAction. The overlay therefore leaves the window only if that slide runs to its end. ViewPropertyAnimator does not run an end action when its animation is cancelled, and starting a new translationY animation on the same view cancels the running one. So anything that animates the panel during the exit also throws away the removal.

The drag listener does exactly that. In the ACTION_UP and ACTION_CANCEL branch, a drag that is not long enough starts a translationY(0f) animation on the same panel, and nothing in that branch looks at dismissed. The flag only makes a second hide() return early. The comment beside it says that a drag release during the exit does nothing, and that is not true today.

Take a tap on the backdrop followed, 100 ms later, by a touch on the sliding panel that goes down at rawY 500 and lifts at 520. At density 3 the threshold is 180, so a dy of 20 takes the snap-back path. The exit slide is cancelled, removeSelf never runs, and the panel returns to 0. From then on dismissed is true, so every hide() returns at its first line and the overlay stays over the host activity. With the new lines the same touch never reaches the listener, the slide completes after its 220 ms and the overlay is removed.

The drag-out path has a milder form of the same fault. It runs its own 220 ms slide and calls hide(skipAnimation = true) only at the end, so dismissed stays false while the panel is leaving. A second short touch in that window cancels the slide, and the panel comes back although the user has already released past the threshold. This path also never fades the backdrop, which disappears abruptly when the view is removed.

I want one exit path. A release past the threshold can simply call hide(), which sets dismissed immediately and slides the panel from wherever the finger left it. The slide uses the same target, duration and accelerate interpolator that the drag branch uses now. The visible difference is that the backdrop fades during a drag close too, and I consider that part of the wanted result.

For touches during the exit, I could check dismissed inside the panel's listener. That would protect the slide, but it would leave other views in the overlay live, so a late tap on a button could still act on a preview that the user has closed. Overriding dispatchTouchEvent covers the whole overlay with one check. It returns true rather than false so that the touch is consumed and does not fall through to the activity underneath. It also covers a drag already in progress when something else calls hide(): the remaining move and up events are dropped, and the half-finished drag state does not matter because the view is going away.

Touch is not the only thing that can replace the exit slide. runEnterAnimation is probably posted rather than called directly, because it needs a measured height, so a caller that hides the overlay immediately after showing it would have the slide-in start after the exit. That would again cancel the slide and lose the removal. An early return on dismissed closes this gap, and it must stand before the initial offsets are written, so that the backdrop alpha and the panel position are left alone as well.

The opposite interruption is a drag that begins while the panel is still animating. ACTION_DOWN records translationY and later moves write it directly, but setting the property does not stop a running ViewPropertyAnimator. Until the slide-in or a snap-back ends, its next frame overwrites the dragged position and the panel jitters between the two. Cancelling the panel animator on ACTION_DOWN fixes this, and it has to happen before dragStartTranslationY is read so that the recorded value is the one where the panel really stopped. This cancel cannot hit the exit slide, because no touch gets that far once dismissed is set.

A plain tap on the panel during the slide-in then stops it briefly, and the release must finish the movement. It does, because a dy of 0 is not greater than the threshold and the panel settles at 0. The backdrop has its own animator, so its fade-in continues undisturbed.

Sharing one branch between ACTION_UP and ACTION_CANCEL is wrong as well. A cancel means that the gesture was taken away, not that the user let go. Today a cancel that arrives at a dy of 200 closes the preview at density 3. I give the cancel its own branch that always snaps the panel back, whatever the distance.

A second finger can also produce a false release. event.rawY reads pointer index 0, and the drag code does not handle ACTION_POINTER_UP. Suppose one finger goes down on the panel at 500 and another at 900, and the first lifts without moving. Index 0 then passes to the second finger, so its release at 900 gives a dy of 400 and closes a preview that nobody dragged. With the new branch the drag ends when the first finger lifts: finishDrag receives 500, dy is 0 and the panel settles. The later ACTION_UP finds isDragging false and does nothing.

Tracking a pointer id and reading its raw coordinate would be more general, but the indexed getRawY needs API 29, and handing the drag over to the remaining finger is not needed for a dismiss gesture. Ending the drag when index 0 lifts is enough in normal use, where the finger that went down first holds that index. A different finger lifting leaves the drag running. Since two events now end a drag as a release and two outcomes settle the panel, I put the decision into finishDrag and the snap-back into settlePanel instead of repeating the animator chain.

The public surface stays as it is. hide() keeps its signature and its default, and skipAnimation = true still removes the overlay at once. Only its description has to change, because the drag no longer uses it after an animation of its own. AudioSummaryTemplateActivity calls show() with a trailing callback, and nothing in that call is affected. What a caller can notice is that a touch made after closing has started no longer triggers anything, including the use callback.

A test should start hide(), send a short down, move and up sequence to the overlay before the slide ends, let the animations finish and check that the view has no parent. It should also cover hide() called before the slide-in has started, a cancel beyond the threshold that leaves the overlay attached, and the two-finger sequence above. The boundary deserves a check too: at density 3 a dy of exactly 180 settles, while 181 closes. A drag close should leave dismissed set from the moment of release.

@@ -114,6 +114,10 @@
      * overwrites the first.
      */
     private var pendingMarkdown: String? = null
+    /**
+     * Set by hide() as soon as the exit begins. From then on dispatchTouchEvent swallows every
+     * touch and runEnterAnimation does nothing, so the exit cannot be interrupted.
+     */
     private var dismissed = false
 
     // 手势拖动：drag down to dismiss.
@@ -162,6 +166,9 @@
     }
 
     private fun runEnterAnimation() {
+        // This runs from a posted block, so hide() may already have been called. Sliding in now
+        // would cancel the exit slide together with the removal that waits for its end.
+        if (dismissed) return
         // Initial offsets: backdrop transparent, panel pushed down by its own height so it
         // slides into place.
         binding.vBackdrop.alpha = 0f
@@ -225,6 +232,9 @@
         binding.panel.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The slide-in or a snap-back may still be moving the panel. It has to
+                        // stop first, or its next frame would overwrite the dragged position.
+                        binding.panel.animate().cancel()
                         dragStartTouchY = event.rawY
                         dragStartTranslationY = binding.panel.translationY
                         isDragging = true
@@ -247,35 +257,63 @@
                         true
                     }
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    MotionEvent.ACTION_POINTER_UP -> {
                         if (!isDragging) return@setOnTouchListener false
-                        isDragging = false
-                        // The decision uses the total distance from the down point. At density 3,
-                        // a dy of 200 (> 180) animates the panel off and removes it at once,
-                        // without the backdrop fade. A shorter or upward drag snaps it back to 0.
-                        val dy = event.rawY - dragStartTouchY
-                        if (dy > dragDismissThresholdPx) {
-                            // Dragged far enough → animate out and dismiss.
-                            binding.panel.animate()
-                                .translationY(binding.panel.height.toFloat())
-                                .setDuration(220L)
-                                .setInterpolator(AccelerateInterpolator())
-                                .withEndAction { hide(skipAnimation = true) }
-                                .start()
-                        } else {
-                            // Snap back to original position.
-                            binding.panel.animate()
-                                .translationY(0f)
-                                .setDuration(220L)
-                                .setInterpolator(DecelerateInterpolator())
-                                .start()
+                        // rawY reads pointer index 0, the finger that began the drag. Once that
+                        // finger lifts, index 0 passes to another finger whose position would
+                        // look like a sudden long drag, so the drag ends here.
+                        if (event.actionIndex == 0) {
+                            finishDrag(event.rawY)
                         }
                         true
                     }
 
+                    MotionEvent.ACTION_UP -> {
+                        if (!isDragging) return@setOnTouchListener false
+                        finishDrag(event.rawY)
+                        true
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (!isDragging) return@setOnTouchListener false
+                        // The gesture was taken away and the user did not release it, so the
+                        // panel goes back however far it was dragged.
+                        isDragging = false
+                        settlePanel()
+                        true
+                    }
+
                     else -> false
                 }
             }
+    }
+
+    /**
+     * Ends the drag with the finger at [rawY]. The decision uses the total distance from the down
+     * point: at density 3, a dy of 200 (> 180) closes the overlay, and a shorter or upward drag
+     * snaps the panel back to 0.
+     */
+    private fun finishDrag(rawY: Float) {
+        isDragging = false
+        val dy = rawY - dragStartTouchY
+        if (dy > dragDismissThresholdPx) {
+            // Dragged far enough → hide() sets the dismissed flag at once and slides the panel out
+            // from where it is, so a touch during the slide cannot bring it back.
+            hide()
+        } else {
+            settlePanel()
+        }
+    }
+
+    /**
+     * Snaps the panel back to its original position.
+     */
+    private fun settlePanel() {
+        binding.panel.animate()
+            .translationY(0f)
+            .setDuration(220L)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -333,12 +371,12 @@
     /**
      * 把当前浮层从 DecorView 中移除，并释放 WebView。
      *
-     * @param skipAnimation true = 跳过退场动画（拖拽已经动画到底部时调用）。
+     * @param skipAnimation true = 跳过退场动画，立即移除浮层。
      */
     fun hide(skipAnimation: Boolean = false) {
         if (dismissed) return
-        // The flag is set before any animation, so a second tap or a drag release during the exit
-        // does nothing.
+        // The flag is set before any animation, so a second call returns above and
+        // dispatchTouchEvent drops every touch that arrives during the exit.
         dismissed = true
         val removeSelf = Runnable {
             (parent as? ViewGroup)?.removeView(this)
@@ -359,9 +397,21 @@
                 .translationY(binding.panel.height.toFloat())
                 .setDuration(220L)
                 .setInterpolator(AccelerateInterpolator())
+                // The end action is lost if this slide is cancelled, so nothing may animate the
+                // panel once dismissed is set.
                 .withEndAction(removeSelf)
                 .start()
         }
+    }
+
+    /**
+     * Swallows every touch once the exit has begun. A new drag on the panel would replace the exit
+     * slide and lose the removal at its end, and a late tap on a button would act on an overlay
+     * that the user has already closed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (dismissed) return true
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDetachedFromWindow() {
